When the same ad is requested more than once, only the listener from the request that created the download task is ever told anything. A listener passed on a later request is silently dropped, and if the first request passed none, no later one can take its place. That leaves a second caller with a running download and no progress, error or completion.

Every distinct listener passed for an ad should receive the callbacks its shared task fires from then on. Past callbacks need not be replayed, and passing the same listener again must not double its callbacks.

The cache keeps one DownloadTask per ad, and obtainDownloader hands that same task to everyone who asks for the ad. The listener does not get the same treatment. The method wraps whatever listener it receives in a new ForwardingListener, but setListener is called only inside the branch where handlers has no task yet. On a hit the new wrapper is never attached to anything, and the existing comments say as much. The caller gets a task back and has no sign that its listener went nowhere.

Take two requests for one ad, the first with listener A and the second with listener B. At present A is wrapped and set on the new task, while B is wrapped and forgotten. If the task then reports onProgress(task, 40), A sees 40 and B sees nothing. With the new lines B joins A's wrapper, so the same report reaches A first and B second, both with the value 40. A later onComplete goes to both in the same order.

The second case is a first request with a null listener. Today the task is created without any listener, and a later request that passes A finds the task in handlers and skips setListener, so A can never be attached through this method. In the new lines the lookup is on the wrapper rather than on whether the task is new. No wrapper exists for that ad, so one is built around A and set on the existing task. From then on A hears what the task fires.

The smallest idea would be to call setListener on every request, but that replaces the earlier wrapper: B would start hearing callbacks and A would go quiet, which only moves the problem to the other caller. Creating a separate task for each listener would defeat the one-task-per-ad purpose and download the same package twice. Fanning out inside the wrapper keeps a single listener on the task, which is all setListener seems to offer, and leaves the task class alone.

To add a listener to a wrapper I need to find the wrapper again. I don't know of a getter for it on DownloadTask, so I keep a second map, forwarders, with the same ad key as handlers. The two can drift apart, because handlers is a public field and other code could take a task out of it. For that reason the branch that creates a task also removes any wrapper stored for the ad. Otherwise a fresh task would find the old wrapper, merely add to it, and never get a listener set at all.

ForwardingListener keeps its public delegate field and its constructor, since other code may touch them. The later listeners go into a separate set next to it, and each of the five methods that call the delegate then loops over that set. When only one listener is ever passed for an ad the set stays empty, and the delegate gets exactly the calls it gets now. AdClickHandler calls obtainDownloader with a context, an ad and a listener, and as the signature is untouched that call compiles as before.

Repeated requests with the same listener need care, because a user can easily tap an ad twice. addDelegate ignores a listener equal to the delegate, and the set ignores one it already holds, so A passed three times still gets one onProgress per report. If a caller builds a new listener on each tap, though, every one of them is now called. That is what is being asked for, but whether AdClickHandler's downloadListener is reused or counts events that should be counted once still has to be checked.

For the collection I choose CopyOnWriteArraySet. Requests probably come from the main thread while callbacks may come from a download thread, and a plain set could throw ConcurrentModificationException if a listener joined during a loop. It also keeps insertion order, and the lists will be very short, so copying on each add costs little. The new map is a plain HashMap like handlers, so it is neither safer nor less safe across threads than the existing lookup.

Two limits remain. A late listener is not told about a start or a completion that has already been reported, so one that joins after the end may hear nothing. Listeners also stay referenced for as long as their wrapper is in the shared cache; that already holds for the first one, and now holds for the later ones too. I also assume that setListener takes effect on a task whose download is already running, which matters only in the null-first case and should be confirmed in DownloadTask.

Tests should drive the wrapper directly: build it around A, add B, fire each of the five forwarded callbacks and check that both receive the same arguments, A before B. Another should add A again, and B twice, and expect single calls. At the cache level, two requests for equal ads should return the same task and both listeners should hear a later callback, a null first request followed by A should leave A attached, and a task removed from handlers should be replaced by one whose listener is set.

@@ -4,7 +4,7 @@
  * and creates and stores a task on a miss. While the task's downloadId is zero, it starts the
  * download from the ad's action URL and package name. A caller's listener is wrapped in
  * ForwardingListener, which logs each callback and forwards start, pause, progress, error and
- * completion to the wrapped listener.
+ * completion to the wrapped listener and to every listener that joined the same task later.
  */
 package ad.download.cache;
 
@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloaderCache<T extends BaseAdInfo> {
 
@@ -31,6 +33,11 @@
      * HashMap with no synchronization of its own.
      */
     public Map<T, DownloadTask> handlers = new HashMap<>();
+    /**
+     * The wrapper set on each ad's task, kept so that later listeners can join it. An ad has no
+     * entry while no listener has been passed for its task.
+     */
+    private final Map<T, ForwardingListener> forwarders = new HashMap<>();
 
     public static DownloaderCache getInstance() {
         if (INSTANCE == null) {
@@ -43,21 +50,27 @@
         return INSTANCE;
     }
 
-    // Reuses one task per ad; the listener is only attached when the task is first created.
+    /**
+     * Reuses one task per ad. Every distinct listener passed for the ad is attached to that task;
+     * one that joins late only hears the callbacks fired from then on.
+     */
     public DownloadTask obtainDownloader(Context context, T adInfo, DownloadListener2 listener) {
-        ForwardingListener forwardingListener = null;
-        if (listener != null) {
-            // A new wrapper is built on every call, but it is dropped when a task for this ad
-            // already exists.
-            forwardingListener = new ForwardingListener(listener);
-        }
         DownloadTask downloadTask = handlers.get(adInfo);
         if (downloadTask == null) {
             downloadTask = new DownloadTask(context);
-            if (forwardingListener != null) {
+            // A wrapper left from an earlier task for this ad is not set on the new one.
+            forwarders.remove(adInfo);
+            handlers.put(adInfo, downloadTask);
+        }
+        if (listener != null) {
+            ForwardingListener forwardingListener = forwarders.get(adInfo);
+            if (forwardingListener == null) {
+                forwardingListener = new ForwardingListener(listener);
+                forwarders.put(adInfo, forwardingListener);
                 downloadTask.setListener(forwardingListener);
+            } else {
+                forwardingListener.addDelegate(listener);
             }
-            handlers.put(adInfo, downloadTask);
         }
         // A zero downloadId is treated as not yet started; a task with a nonzero id is returned
         // without another download call.
@@ -67,25 +80,41 @@
         return downloadTask;
     }
 
-    // Logs each callback and passes the task-related ones on to the wrapped listener.
+    // Logs each callback and passes the task-related ones on to the wrapped listener, then to the
+    // listeners added later, in the order they were added.
     public static class ForwardingListener implements DownloadListener2 {
 
         public DownloadListener2 delegate;
+        // Copy-on-write, so a listener can join while a callback is being passed on.
+        private final Set<DownloadListener2> extraDelegates = new CopyOnWriteArraySet<>();
 
         public ForwardingListener(DownloadListener2 delegate) {
             this.delegate = delegate;
+        }
+
+        // A listener that is already known is ignored, so it never gets a callback twice.
+        public void addDelegate(DownloadListener2 listener) {
+            if (!listener.equals(delegate)) {
+                extraDelegates.add(listener);
+            }
         }
 
         @Override
         public void onStart(DownloadTask task) {
             Logger.debug(StringDecoder.decrypt(new byte[]{}, 63), StringDecoder.decrypt(new byte[]{}, 234));
             delegate.onStart(task);
+            for (DownloadListener2 extra : extraDelegates) {
+                extra.onStart(task);
+            }
         }
 
         @Override
         public void onPause(DownloadTask task) {
             Logger.debug(StringDecoder2.decrypt(new byte[]{}, 247), StringDecoder2.decrypt(new byte[]{}, 22));
             delegate.onPause(task);
+            for (DownloadListener2 extra : extraDelegates) {
+                extra.onPause(task);
+            }
         }
 
         /**
@@ -107,18 +136,27 @@
         public void onProgress(DownloadTask task, int progress) {
             Logger.debugAll(StringDecoder2.decrypt(new byte[]{}, 240));
             delegate.onProgress(task, progress);
+            for (DownloadListener2 extra : extraDelegates) {
+                extra.onProgress(task, progress);
+            }
         }
 
         @Override
         public void onError(DownloadTask task, int pause) {
             Logger.debugAll(StringDecoder2.decrypt(new byte[]{}, 37));
             delegate.onError(task, pause);
+            for (DownloadListener2 extra : extraDelegates) {
+                extra.onError(task, pause);
+            }
         }
 
         @Override
         public void onComplete(DownloadTask task, String msg) {
             Logger.debugAll(StringDecoder.decrypt(new byte[]{}, 183));
             delegate.onComplete(task, msg);
+            for (DownloadListener2 extra : extraDelegates) {
+                extra.onComplete(task, msg);
+            }
         }
 
         @Override
